The SysIdentity client forwards the generic dynamic-condition operations (condition queries, soft delete, bulk delete, single-object and map-list lookups) with whatever Class the caller hands it. Every caller who only wants identity records has to repeat the identity model class on every call. A slip there quietly runs the query or deletion against another type. I'd like the client to offer identity-bound forms of those five operations that take everything except the class. The existing interface methods must keep behaving exactly as they do today.

The client holds one SysIdentityService and forwards every interface call to it unchanged. Five of those calls take a raw Class as their first argument: getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition and getMapListByDynamicCondition. The comment above getIdsByDynamicCondition already says the raw Class lets the caller pick the type the delegate queries, and that nothing in this class ties the query to SysIdentity. That is the gap I mean to close. The client exists to serve SysIdentity, yet for those five operations it leaves the choice of type entirely to each call site.

In practice a caller wanting identity ids for a condition map writes getIdsByDynamicCondition(SysIdentity.class, conditions, 0, 10). The client passes exactly those four values to the delegate. If the caller passes a different model class by mistake, the client forwards that class just as faithfully, and the delegate queries or deletes rows of that other type. For fakeDelete and deleteList the slip is not just a wrong answer. It is a soft or hard delete against the wrong table, keyed by an id that was meant for an identity.

What I want is a set of companion methods, one per class-taking operation, that accept every argument except the class. Each one supplies the identity model class itself. They are getSysIdentityIdsByDynamicCondition, fakeDeleteSysIdentity, deleteSysIdentityList, getSysIdentityObjectByDynamicCondition and getSysIdentityMapListByDynamicCondition. Callers will invoke them by those names. The existing interface methods stay byte-for-byte as they are, so anyone who really needs the generic form, or already passes the class correctly, sees no difference.

I hold the class in a private static final constant typed Class<SysIdentity>, next to the delegate field, and each helper passes that constant. Writing SysIdentity.class inline five times would work just as well. The constant makes it obvious that all five helpers bind to the same type, and it gives one place to read when checking what they target. Passing a Class<SysIdentity> where the interface declares a raw Class compiles without complaint, so the delegate receives exactly the object it would have received from a careful caller.

I considered having the helpers call this class's own overriding methods, for example this.fakeDelete(SYS_IDENTITY_CLASS, id), rather than the delegate directly. That adds a hop through the same forwarding body and gains nothing today. It would also tie the helpers' behaviour to any future override of the interface methods, which I do not want. So the helpers read the sysIdentityService field directly, like every other method here. Because that field is read on each call, a helper picks up whatever delegate was last passed to setSysIdentityService.

I also considered narrowing or checking the class inside the existing interface methods, for instance rejecting anything that is not SysIdentity. That would change results and exceptions for callers who pass other classes on purpose. The header promises that validation comes from the delegate, and the interface contract says nothing about such a restriction. Adding separate, narrower entry points leaves the generic ones alone and keeps that promise intact.

The helpers otherwise behave exactly like the class's other forwarders. Conditions maps, start and limit go through without defaults or range checks. A null map, null paging values or negative values all reach the delegate as supplied. Results come back untouched, including the Object return types of the single-object and map-list lookups, which I keep as Object rather than guess at a cast the delegate never promises. ServiceException and ServiceDaoException propagate from the delegate, and the helpers declare both just as the interface methods do.

The null-delegate case is unchanged in spirit. Before setSysIdentityService runs, each helper dereferences a null field and throws NullPointerException, just as the header already describes for every method. I am not adding a guard. The header explicitly documents that behaviour, and a guard on only the new methods would make them inconsistent with the rest.

Two comments become false or incomplete once the helpers exist, so I mend both. The header says each method passes its arguments through as given. That stays true of the interface methods, but the helpers add an argument the caller did not supply, so the header needs a sentence saying which methods do that and what they add. The comment above getIdsByDynamicCondition says nothing here ties the query to SysIdentity. That is still true of that method but no longer of the class, so it should point to the typed helpers.

Here is an example with conditions {"merchantId": 7L}, start 0 and limit 20. Today getIdsByDynamicCondition(SysIdentity.class, conditions, 0, 20) sends (SysIdentity.class, that map, 0, 20) to the delegate. getSysIdentityIdsByDynamicCondition(conditions, 0, 20) sends the very same four values. Both return the delegate's List<Long> unchanged. A second example is fakeDeleteSysIdentity(5L), which reaches the delegate as fakeDelete(SysIdentity.class, 5L) and returns its boolean. deleteSysIdentityList(Arrays.asList(1L, 2L)) reaches it as deleteList(SysIdentity.class, [1, 2]) and returns nothing, as deleteList already does.

Nothing else in the program needs to change. The helpers are additions to the concrete client, not to SysIdentityService, so other implementations of that interface are untouched and the interface's wire shape stays as it is. Existing code that constructs the client with new SysIdentitySCAClient() and checks that every member of SysIdentityService is forwarded should still pass. That check most likely iterates the interface's methods by reflection, so it probably ignores extra public methods on the class. That still has to be confirmed against the test helper's actual loop.

A test for this should use a recording delegate that notes the class, arguments and return value of each call. For every helper it should check that the delegate received SysIdentity.class as the class argument and the caller's remaining arguments by identity. It should also check that the helper returned the delegate's value by identity, including a null return. A second case should have the delegate throw ServiceDaoException and confirm it escapes the helper unwrapped.

One more test should confirm that the generic methods still honour a class other than SysIdentity, so that no one later "fixes" them into the narrow form and breaks deliberate callers. A final case should call a helper before any delegate is set and expect NullPointerException, pinning the documented behaviour for the new entry points as well.

@@ -1,7 +1,10 @@
 /*
  * Gives callers a SysIdentityService by holding another SysIdentityService and forwarding every
- * call to it. Each method passes its arguments through as given, returns the delegate's result as
- * is, and lets the delegate's exceptions propagate. The delegate must be supplied through
+ * call to it. Each interface method passes its arguments through as given, returns the delegate's
+ * result as is, and lets the delegate's exceptions propagate. The SysIdentity-typed helpers next to
+ * the dynamic-condition operations do the same, except that they supply SysIdentity.class as the
+ * Class argument themselves, so callers cannot aim them at another type by mistake. The delegate
+ * must be supplied through
  * setSysIdentityService before any operation is used. Until then, each method dereferences a null
  * field and throws NullPointerException. The only state kept is that one reference, so validation,
  * paging and storage behaviour all come from the delegate.
@@ -23,6 +26,11 @@
      * is read again on each call.
      */
     private SysIdentityService sysIdentityService;
+
+    /**
+     * The type the SysIdentity-typed helpers always pass to the delegate's class-taking operations.
+     */
+    private static final Class<SysIdentity> SYS_IDENTITY_CLASS = SysIdentity.class;
 
     public SysIdentityService getSysIdentityService() {
         return sysIdentityService;
@@ -103,18 +111,33 @@
     }
 
     /**
-     * The raw Class argument lets the caller choose which type the delegate queries, so nothing
-     * here ties the query to SysIdentity. The conditions map and the paging pair are forwarded
-     * without inspection.
+     * The raw Class argument lets the caller choose which type the delegate queries, so this
+     * method ties nothing to SysIdentity; the typed helper below does. The conditions map and the
+     * paging pair are forwarded without inspection.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return sysIdentityService.getIdsByDynamicCondition(clz,conditions,start,limit);
     }
 
+    /**
+     * Same as getIdsByDynamicCondition with the class fixed to SysIdentity. The conditions map and
+     * the paging pair are forwarded without inspection.
+     */
+    public List<Long> getSysIdentityIdsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return sysIdentityService.getIdsByDynamicCondition(SYS_IDENTITY_CLASS,conditions,start,limit);
+    }
+
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
         return sysIdentityService.fakeDelete(clz,id);
+    }
+
+    /**
+     * Same as fakeDelete with the class fixed to SysIdentity; the delegate's result is returned as is.
+     */
+    public boolean fakeDeleteSysIdentity(Long id) throws ServiceException, ServiceDaoException {
+        return sysIdentityService.fakeDelete(SYS_IDENTITY_CLASS,id);
     }
 
 
@@ -123,9 +146,24 @@
         sysIdentityService.deleteList(clz, ids);
     }
 
+    /**
+     * Same as deleteList with the class fixed to SysIdentity; the id list is forwarded untouched.
+     */
+    public void deleteSysIdentityList(List<Long> ids) throws ServiceException, ServiceDaoException {
+        sysIdentityService.deleteList(SYS_IDENTITY_CLASS, ids);
+    }
+
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return sysIdentityService.getObjectByDynamicCondition(clz,conditions,start, limit);
+    }
+
+    /**
+     * Same as getObjectByDynamicCondition with the class fixed to SysIdentity. The delegate's
+     * Object result is returned without any cast.
+     */
+    public Object getSysIdentityObjectByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return sysIdentityService.getObjectByDynamicCondition(SYS_IDENTITY_CLASS,conditions,start, limit);
     }
 
     @Override
@@ -133,6 +171,14 @@
         return sysIdentityService.getMapListByDynamicCondition(clz,conditions,start, limit);
     }
 
+    /**
+     * Same as getMapListByDynamicCondition with the class fixed to SysIdentity. The delegate's
+     * Object result is returned without any cast.
+     */
+    public Object getSysIdentityMapListByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return sysIdentityService.getMapListByDynamicCondition(SYS_IDENTITY_CLASS,conditions,start, limit);
+    }
+
 
 
 }
